The chat input works out its effective length and its emoji count after every text change, but a screen has no way to learn either value. It cannot draw a "37/200" style counter, and the user finds out about a limit only from a toast once input is trimmed or refused.

A screen should be able to follow how full the field is: current values, limits and remaining room, delivered as soon as it starts following and again whenever they change. It should also learn when a limit stops input, even if the toast text is empty. Limits, toasts and trimming stay as they are.

At the end of onTextChanged the field counts the ImageSpans in its buffer, stores the count in emojiCount, and stores the length with each emoji reduced to one character in currentContentLength. Both properties are private, so the result never leaves the class. The numbers a counter needs are computed after each text change and are then out of reach for the screen that would show them.

A screen could try to compute them itself from the text, but the raw length is the wrong number. An emoji occupies several raw characters while the limit treats it as one, so a screen that shows text.length disagrees with the field as soon as an emoji is present. Copying the rule into each screen would mean keeping several versions in step. The field already applies the rule, so the field should publish the result.

I want a listener on the view and not just a pair of readable properties. With properties alone, a screen would still need its own TextWatcher, and on Android the watchers' onTextChanged callbacks run before the view's own onTextChanged method. Such a screen would read the counts of the previous text. Reporting from onTextChanged after the recount avoids that ordering problem.

The listener receives one ContentUsage value with four named numbers: contentLength, maxContentLength, emojiCount and maxEmojiCount. Four bare Int parameters would be easy to swap by mistake. A data class also gives structural equality, which I use to decide whether anything has changed. The limits travel with the counts because maxEmojiCount is private and a counter needs both sides of the fraction.

Take a field whose maxContentLength is 10 and whose text is "hi[A123]", with the token shown as an ImageSpan. The present lines set emojiCount to 1 and currentContentLength to 3, and nobody outside hears about it. With the new lines the listener receives contentLength 3, maxContentLength 10, emojiCount 1 and maxEmojiCount 50. From those values, remainingLength is 7 and remainingEmojis is 49.

Now the user replaces the "i" with an "o". The text changes, onTextChanged runs and the recount gives 3 and 1 again. The new ContentUsage equals lastUsage, so reportUsage returns without calling the listener. A counter is therefore redrawn only when one of its numbers differs. I compare the whole value and not just the length, because swapping one letter for one emoji keeps the length while it changes the emoji count.

The remaining values need a floor. If a screen lowers maxContentLength to 2 while the text above is in the field, the plain difference is -1, which makes no sense as remaining room. I clamp both remaining values to zero and leave contentLength itself untouched, so a screen can still see that the field is over its limit.

A listener is usually attached after the view is built, and the field may already hold text by then. The setter therefore reports at once, so a counter needs no separate starting value. It clears lastUsage first, because a new listener must receive a value even when it equals the one given to the previous listener. Assigning null goes through the same setter, and reportUsage stops at the missing listener.

The setter also recounts before it reports. If the superclass constructor sets initial text, onTextChanged runs before this class's property initialisers, so emojiLength does not hold its value yet and the stored length can be wrong. Counting again at assignment gives the right numbers without relying on that early call. The early call itself is harmless for reporting, since contentUsageListener is still null and reportUsage leaves before it reads any limit. I move the counting into recountContent so that the setter and onTextChanged share it, and it goes through effectiveLength instead of repeating the formula.

Refused input needs its own signal. When the filter rejects an insertion because the field is full, the counts stay the same, so the usage callback stays silent by design. A screen that wants to shake the counter or colour it red would then have nothing to react to. showContentLimitTip and showEmojiLimitTip already mark those moments, so I notify the listener there. I put the calls ahead of the isNotEmpty checks, because an empty toast text should silence the toast and not the listener.

These two callbacks run while the filter is still deciding, which means that the field holds the old text at that point. Changing the text from inside them would re-enter the edit, so the interface comment warns against it. I considered posting the calls to run later, but then they could arrive after the usage change of the same insertion, and the order would be harder to reason about. Both callbacks have empty default bodies, so a plain counter implements only onContentUsageChanged.

Two limits of this approach deserve mention. If maxContentLength changes while the text does not, the field reports the new limit only at the next text change or when the listener is assigned again. Also, the count relies on ImageSpans being in place when onTextChanged runs, exactly as it does today. The superclass probably attaches them by then, but that still has to be checked. If it attached them later, the token would count as raw characters until the next text change.

Existing users of the field should notice nothing. The room's input binding exposes it as etInputMessage, and MentionInputConnection reads and sets isSelected and asks for the closest mention range; none of that is involved here. With no listener set, a text change still updates the two private counters and then returns. The toast conditions, their texts and the order of the toasts are unchanged. The comment on maxEmojiCount and the class comment need a word about the new use of these values.

A test should attach a listener to a field that already holds text and expect exactly one immediate call with the right numbers. It should then append a letter and expect one more call, and replace a letter with another and expect none. With the field full, typing should give onContentLimitHit and no usage call, also when the tip string is empty. Inserting more emojis than remain should give onEmojiLimitHit. A second listener should receive the current values at once, and after null is assigned no further calls should arrive. I would also check that remainingLength is 0 when the text is longer than the limit.

@@ -5,7 +5,8 @@
  * rejects it, or trims it, showing a toast when it trims or rejects. onSelectionChanged snaps the
  * selection to mention edges taken from mRangeManager, or else out of ImageSpans. Its
  * mRestrictingSelection flag stops the setSelection calls it makes from being adjusted again.
- * onTextChanged recounts the emoji spans and the effective length after every edit.
+ * onTextChanged recounts the emoji spans and the effective length after every edit, and reports
+ * them to contentUsageListener when they differ from the last report.
  */
 package com.norrira.ludochat.view
 
@@ -34,7 +35,49 @@
 @Suppress("DEPRECATION")
 class FixedEmojiEditText : EmojiEditText {
     /**
-     * Most emojis allowed in the whole field; both the filter and the emoji-limit toast use it.
+     * How full the field is at one moment. Each emoji counts as one character, so "hi[A123]" with
+     * its emoji shown has a raw length of 8 but a contentLength of 3.
+     */
+    data class ContentUsage(
+        val contentLength: Int,
+        val maxContentLength: Int,
+        val emojiCount: Int,
+        val maxEmojiCount: Int
+    ) {
+        /**
+         * Characters that still fit; zero when the field is at or over its limit.
+         */
+        val remainingLength: Int
+            get() = (maxContentLength - contentLength).coerceAtLeast(0)
+
+        /**
+         * Emojis that still fit by count; zero when the field is at or over its limit.
+         */
+        val remainingEmojis: Int
+            get() = (maxEmojiCount - emojiCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Follows the usage of the field, for example to draw a counter. The two limit callbacks run
+     * inside the input filter, before the text changes, so they must not edit the text.
+     */
+    interface ContentUsageListener {
+        fun onContentUsageChanged(usage: ContentUsage)
+
+        /**
+         * Input was trimmed or rejected because of the maximum length.
+         */
+        fun onContentLimitHit() {}
+
+        /**
+         * Emojis were removed from the input because of the maximum emoji count.
+         */
+        fun onEmojiLimitHit() {}
+    }
+
+    /**
+     * Most emojis allowed in the whole field; the filter, the emoji-limit toast and the usage
+     * reports use it.
      */
     private var maxEmojiCount = 50
     /**
@@ -49,6 +92,23 @@
 
     private var emojiCount = 0
     private var currentContentLength = 0
+
+    /**
+     * Last value given to the current listener; an equal value is not reported again.
+     */
+    private var lastUsage: ContentUsage? = null
+
+    /**
+     * Receives the current usage as soon as it is set, and then after every text change that
+     * alters it. The recount covers text that was set while the superclass was constructed.
+     */
+    var contentUsageListener: ContentUsageListener? = null
+        set(value) {
+            field = value
+            lastUsage = null
+            recountContent()
+            reportUsage()
+        }
 
     /**
      * Limit toasts are shown only when these strings are non-empty; replaceX is applied to each
@@ -265,6 +325,7 @@
 
 
         private fun showEmojiLimitTip() {
+            contentUsageListener?.onEmojiLimitHit()
             if (maxEmojiCountTips.isNotEmpty()) {
                 ToastUtil.showShort(
                     maxEmojiCountTips.replaceX(maxEmojiCount.toString())
@@ -273,6 +334,7 @@
         }
 
         private fun showContentLimitTip() {
+            contentUsageListener?.onContentLimitHit()
             if (maxContentTips.isNotEmpty()) {
                 ToastUtil.showShort(
                     maxContentTips.replaceX(maxContentLength.toString())
@@ -480,17 +542,29 @@
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // Counts ImageSpans over the whole buffer and applies the same one-per-emoji rule as
-        // effectiveLength.
-        this.editableText?.let { textInput ->
-            text?.let {
-                val spans = textInput.getSpans(0, it.length, ImageSpan::class.java)
-
-                emojiCount = spans.size
-                currentContentLength = it.length - emojiCount * (emojiLength - 1)
-            }
-
-        }
+        recountContent()
+        reportUsage()
+    }
+
+    /**
+     * Counts ImageSpans over the whole buffer and derives the effective length from them.
+     */
+    private fun recountContent() {
+        val content = editableText ?: return
+        emojiCount = content.getSpans(0, content.length, ImageSpan::class.java).size
+        currentContentLength = effectiveLength(content, emojiCount)
+    }
+
+    /**
+     * Passes the counted values to the listener unless they equal the last report. lastUsage is
+     * stored first, so a listener that edits the text does not get the same value twice.
+     */
+    private fun reportUsage() {
+        val listener = contentUsageListener ?: return
+        val usage = ContentUsage(currentContentLength, maxContentLength, emojiCount, maxEmojiCount)
+        if (usage == lastUsage) return
+        lastUsage = usage
+        listener.onContentUsageChanged(usage)
     }
 
 }
